The course list delegate always rounds its cover image to a fixed 2.5dp radius. Any screen that reuses it and wants a different corner size, or plain square covers, has to copy the whole delegate just to change one number. Callers should be able to choose the cover's corner radius, including no rounding at all, when they create the delegate. Existing screens that create it without arguments must look exactly as they do today. A zero or negative radius should mean square corners and should not cause an error.

Today `convert` sizes the `RatioImageView` from `Utils.getImageRatio(course.image)`. Then, on API 21 and above, it calls `ViewStyleSetter.setRoundRect(ivCover, DensityUtils.dp2px(ivCover.getContext(), 2.5f))` before loading the image with a background-colour placeholder. The 2.5f is a literal inside `convert`, and the class has no constructor arguments and no state. So the corner treatment is fixed for every list that registers this delegate. The course list activity creates it with `new CourseOnePicLeftDelegate()`. That call, and anything like it, must keep producing 2.5dp corners.

I want the radius to be a per-instance setting, not a global one. Two screens could reasonably want different looks at the same time, and a static setting would make them interfere. So I am adding a `DEFAULT_CORNER_RADIUS_DP` constant of 2.5f and a final `cornerRadiusDp` field. The no-arg constructor delegates to a new constructor that takes the radius in dp. The value stays in dp, as the existing literal is, and `convert` still does the pixel conversion. That way the conversion keeps using the view's own context and density, as it does now. I considered taking pixels instead, but then callers would need a context to build the delegate, and the behaviour would depend on which context they used.

Square corners need an explicit case. I do not know what `ViewStyleSetter.setRoundRect` does with a radius of zero. It probably still installs an outline provider and turns on clipping, which is wasted work for a square cover. So when the radius is not positive, `convert` skips the call entirely, exactly as it already skips it below API 21. The constructor normalises its input with `cornerRadiusDp > 0f ? cornerRadiusDp : 0f`. Negative values and NaN both fail the comparison and become 0, so a bad argument quietly gives square corners instead of throwing or passing garbage into `dp2px`. The check in `convert` then only needs `cornerRadiusDp > 0f`.

Recycling needs some thought. A view that was rounded and is later bound with radius 0 would keep its rounded outline, because skipping the call does not undo it. In a multi-type adapter each delegate instance probably gets its own view type, so views from a rounded delegate are not handed to a square one. Within a single instance the radius never changes, because the field is final. I am relying on that, and a final field also keeps the delegate safe to share across binds.

I am adding a small `getCornerRadiusDp()` accessor so callers and tests can read the normalised value without inflating a view. The comment at the top of the file says the delegate "rounds its corners on newer devices". That needs correcting to mention that the radius is configurable, defaults to 2.5dp, and that a non-positive value leaves the cover square. The inline comment in the API 21 block also hard-codes "The 2.5dp radius", so it has to be rewritten as well.

Some examples. With `new CourseOnePicLeftDelegate()` on a device with density 3, both the current and the new code call `setRoundRect` with `dp2px(context, 2.5f)`, roughly 7.5 px before the helper's own rounding, so nothing visible changes. With `new CourseOnePicLeftDelegate(4f)` on a density-2 device, the new code passes `dp2px(context, 4f)`, which is 8 px. The current code has no way to express that. With `new CourseOnePicLeftDelegate(0f)` or `new CourseOnePicLeftDelegate(-1f)`, `getCornerRadiusDp()` returns 0, `setRoundRect` is never called, and the cover is only ratio-sized and loaded.

A test should check that the no-arg constructor reports 2.5f. It should check that positive values pass through unchanged, and that 0, negative values and `Float.NaN` all normalise to 0. On an API 21+ Robolectric run, it can check that a square-configured delegate leaves the view without a clipped outline, while the default one still clips. The image loading, title and the "人已学习" view-count text are untouched.

@@ -2,7 +2,8 @@
  * Item delegate for courses that have an image, claiming each Course whose image
  * CommonUtils.isNotEmpty accepts. It sizes the cover from the ratio Utils derives from the URL,
  * rounds its corners on newer devices and loads the image. Then it fills in the title and view
- * count.
+ * count. The corner radius is chosen per instance in dp and defaults to 2.5dp; a radius of zero
+ * or less leaves the cover square.
  */
 package com.mellavik.education.ui.adapter;
 
@@ -24,6 +25,22 @@
 
 public class CourseOnePicLeftDelegate implements RvItemViewDelegate<Course> {
 
+    public static final float DEFAULT_CORNER_RADIUS_DP = 2.5f;
+
+    private final float cornerRadiusDp;
+
+    public CourseOnePicLeftDelegate() {
+        this(DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * @param cornerRadiusDp radius of the cover's corners in dp; zero, negative or NaN values
+     *                       give square corners
+     */
+    public CourseOnePicLeftDelegate(float cornerRadiusDp) {
+        this.cornerRadiusDp = cornerRadiusDp > 0f ? cornerRadiusDp : 0f;
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.education_item_course_one_pic;
@@ -34,6 +51,13 @@
         return CommonUtils.isNotEmpty(item.image);
     }
 
+    /**
+     * @return the cover's corner radius in dp, 0 when the cover is left square
+     */
+    public float getCornerRadiusDp() {
+        return cornerRadiusDp;
+    }
+
     @Override
     public void convert(RvViewHolder holder, Course course, int position) {
         RatioImageView ivCover = holder.getView(R.id.iv_cover);
@@ -41,10 +65,11 @@
         // Setting the ratio before loading fixes the cover's shape, so the row does not resize
         // when the image arrives.
         ivCover.setRatio(ratio);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The 2.5dp radius is converted to pixels for the screen density; below API 21 this
-            // step is skipped.
-            ViewStyleSetter.setRoundRect(ivCover, DensityUtils.dp2px(ivCover.getContext(), 2.5f));
+        if (cornerRadiusDp > 0f && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The configured radius is converted to pixels for the screen density; below API 21,
+            // or when the cover is meant to stay square, this step is skipped.
+            ViewStyleSetter.setRoundRect(ivCover,
+                    DensityUtils.dp2px(ivCover.getContext(), cornerRadiusDp));
         }
         // The background-colour placeholder fills the cover until loading ends, and dontAnimate
         // shows the image without a fade.
